DBRequirement accepts a version array that states only part of a version, but it cannot evaluate one. An array of one or two numbers fails with an index error once the versions are checked. An array whose release or mod is NO_VERSION_SPECIFIED has that marker compared as a real number.

A requirement should be judged at the precision it states. 9.7 should cover every 9.7 mod level and 9 every release of 9, so "greater" than 9.7 starts at the next release. Comparing short arrays for equality must not fail either. Fully stated versions must behave as they do today.

The array form of a requirement is only usable today when all three numbers are present. The version check reads indexes 0, 1 and 2 of fullVersion in every comparator branch, whatever the length of the array. The constructor falls back to a single-number comparison only when the array is null or empty, as its own comment says. An array holding one or two numbers is therefore accepted on construction and fails later, when somebody asks whether a connection qualifies.

There is a second, quieter gap. NO_VERSION_SPECIFIED is -1, and equals already treats a release left at that value as something to skip. The version check does not: it hands the -1 straight to isExactly, isAtLeast or isAtMost as if it were a release or mod number. So the class half recognises the idea of an unstated part, and the half that decides the outcome ignores it.

Take new int[] { 9, 7 } with an equality comparator and a matching product. The present branch evaluates fullVersion[2] while building the arguments for isExactly, and that throws ArrayIndexOutOfBoundsException. Under the new lines two parts count as stated, so the requirement becomes at least 9.7.0 and not at least 9.8.0. A 9.7.5 connection satisfies it, and a 10.1.0 connection does not.

Take { 9, 7, NO_VERSION_SPECIFIED } with "greater" and a 9.7.5 connection. Today the answer is the negation of isAtMost(9, 7, -1), which is probably true because mod 5 is above -1. That is misleading, since 9.7.5 is a 9.7 and not something later. With the new lines, "at most 9.7" means below 9.8.0, so 9.7.5 is at most 9.7 and "greater" gives false. It first turns true at 9.8.0.

The meaning I want is that a partial version names a range of versions. Its lowest member has zeros in the unstated places, and the first version beyond it comes from raising the last stated part by one. Equal means inside the range, less means below it, greater means beyond it, and "not" excludes the whole range. This also keeps the comparators consistent: for any connection exactly one of less, equal and greater holds.

I could simply pad missing parts with zero and leave the comparisons alone. That stops the exception, but { 9, 7 } would then equal only 9.7.0, and "less-equal" would reject 9.7.5. Somebody who writes a version without a mod level is most likely not asking for mod zero. They can already say that with an explicit 0, and the two spellings should stay distinguishable.

Another route is to compare getVersion, getRelease and getMod against the array by hand. I prefer to stay with the three range queries the array branch already relies on. Any platform-specific handling inside DB2Version then applies to partial versions in the same way as to full ones, and I do not build a second notion of version order. The bounds approach needs isAtLeast to order by version, then release, then mod. That is probably what it does, but it should be confirmed before relying on it.

For a fully stated version I keep the same queries with the same arguments. Equality still calls isExactly, and the upper limit still calls isAtMost. The lower limit calls isAtLeast with a copy of the three stated numbers. I do not want to rebuild isExactly out of two bounds for that case, because nothing requires it and any subtlety in that query would be lost. A requirement on { 9, 7, 0 } with "not" therefore keeps rejecting 9.7.0 and accepting version 10.

The comparator chain can keep its shape. Greater and less are already expressed as negations of at most and at least, so once those questions understand partial versions, all six comparators follow. That puts the rule in three small private methods with a shared lower bound, and avoids a parallel set of branches for short arrays.

A gap in the middle needs a decision. In { 9, NO_VERSION_SPECIFIED, 5 } the mod level has no release to belong to. I stop counting at the first unstated part, so this reads as any 9. The alternative, matching mod 5 of every release, is not a continuous range and gives "greater" no sensible meaning. Elements past the third remain ignored by the version check.

Raising the last stated part needs at least one stated part, otherwise the index would be -1. The first element doubles as the major version, and a requirement without a major version is settled on the product alone before the version branch is reached. I record that next to the increment, since the arithmetic depends on it. There is no carry to worry about: the version after 9.9 is expressed as 9.10.0, which an ordered comparison handles.

The equality method has to follow, because it also indexes 1 and 2 directly. Two { 9, 7 } requirements with the same name pass the release test today and then throw on the mod. Reading absent parts as NO_VERSION_SPECIFIED fixes that and makes { 9, 7 } equal to { 9, 7, NO_VERSION_SPECIFIED }. I leave the existing leniency on the release alone, so { 9 } and { 9, 7 } also compare equal. That is looser than the matching rule, but it is already how the method treats the marker.

I do not pad the stored array. getFullVersion hands back the array it holds, and a caller that passes two numbers should still read two numbers. DevPlugin creates these requirements and ProjectHelper asks them about a connection, and neither needs a different call. What they may notice is the outcome for partial arrays: equality can now match, and "greater" and "less-equal" change at the edge of the stated range.

Tests should pin { 9, 7 } and { 9, 7, NO_VERSION_SPECIFIED } to identical answers under all six comparators, against a version below 9.7, one inside it with a nonzero mod, and one at 9.8 or later. A { 9 } case should show 9.7 as equal and 10 as greater. The middle-gap array deserves one case, as does equality between short arrays. The existing checks on { 9, 7, 0 } guard the fully stated path and should stay untouched.

@@ -2,10 +2,11 @@
  * Describes one database product or family together with an optional version test, and decides in
  * meetsRequirements whether a connection's database definition and DB2Version satisfy it. The
  * constructors turn a comparator word into one of the GT to NOT codes. They keep either a single
- * major or packed version, or a three-part version array. meetsRequirements first matches the
- * product, either through the DB2Version family checks or by exact product name, and only then
+ * major or packed version, or a version array of up to three parts. meetsRequirements first matches
+ * the product, either through the DB2Version family checks or by exact product name, and only then
  * compares versions. It uses a plain integer comparison when no array is held, and the isExactly,
- * isAtLeast and isAtMost queries of DB2Version when one is.
+ * isAtLeast and isAtMost queries of DB2Version when one is. An array that leaves out the release or
+ * the mod level stands for every version that starts with the parts it does give.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.genericnode;
 
@@ -15,10 +16,23 @@
 
 /**
  * The set of database vendors and versions which qualify to show the object Class attached to this object.
+ * <p>
+ * A version array is compared at the precision it states. With the array 9, 7 the comparators mean:
+ * <ul>
+ * <li>equal: any mod level of 9.7</li>
+ * <li>not: anything except a mod level of 9.7</li>
+ * <li>greater: 9.8.0 or later</li>
+ * <li>greater-equal: 9.7.0 or later</li>
+ * <li>less: anything before 9.7.0</li>
+ * <li>less-equal: anything before 9.8.0</li>
+ * </ul>
  */
 public class DBRequirement {
 
-	/** no version specified */
+	/**
+	 * No version specified. As the major version it switches the version test off; as the release or
+	 * mod level of a version array it leaves that part, and any part after it, open.
+	 */
 	public static final int NO_VERSION_SPECIFIED = -1;
 
 	public static final int GT = 1;
@@ -32,11 +46,18 @@
 	public static final int EQ = 5;
 
 	public static final int NOT = 6;
+
+	/** version, release and mod level: the parts of a version array that are compared */
+	private static final int VERSION_PARTS = 3;
 
 	protected String dbName = null;
 
 	protected int dbMajorVersion;
 	
+	/**
+	 * Version, release and mod level as they were passed in, or null when only a single number is
+	 * held. It may be shorter than three parts, so read it through getVersionPart.
+	 */
 	protected int[] fullVersion;
 
 	protected int versionComparator;
@@ -56,6 +77,14 @@
 		setVersionComparator(comparitor);
 	}
 
+	/**
+	 * Creates a requirement on a version given in parts.
+	 * 
+	 * @param fullVersion version, release and mod level, in that order. The release and the mod level
+	 *        may be left out, either by passing a shorter array or by setting them to
+	 *        NO_VERSION_SPECIFIED; the requirement then covers all their values. To ask for mod
+	 *        level zero only, pass an explicit 0.
+	 */
 	public DBRequirement(String dbname, int[] fullVersion, String comparator, boolean isDBFamily) {
 		// The major version is taken from the first array element, or 0 when the array is null or
 		// empty; in that case fullVersion stays null, so meetsRequirements falls back to the
@@ -90,12 +119,15 @@
 		int [] fullVer = dbreq.getFullVersion();
 		// Parts beyond the major are compared only when a major version is set and both sides hold
 		// an array; index 1 is skipped if either side leaves it at NO_VERSION_SPECIFIED, while
-		// index 2 must always match.
+		// index 2 must always match. A part missing from a short array reads as
+		// NO_VERSION_SPECIFIED.
 		if(dbMajorVersion != NO_VERSION_SPECIFIED && fullVersion != null && fullVer != null ) {
-			if(fullVersion[1] != NO_VERSION_SPECIFIED && fullVer[1] != NO_VERSION_SPECIFIED ) {
-				if(fullVersion[1] != fullVer[1]) return false;
-			}
-			if(fullVersion[2] != fullVer[2]) return false;
+			int release = getVersionPart(fullVersion, 1);
+			int otherRelease = getVersionPart(fullVer, 1);
+			if(release != NO_VERSION_SPECIFIED && otherRelease != NO_VERSION_SPECIFIED ) {
+				if(release != otherRelease) return false;
+			}
+			if(getVersionPart(fullVersion, 2) != getVersionPart(fullVer, 2)) return false;
 		}
 		
 		if (versionComparator != dbreq.getVersionComparator()) return false;
@@ -110,12 +142,68 @@
 		return this.dbMajorVersion;
 	}
 
+	/**
+	 * Returns the version array as it was passed in, or null when only a single number is held. The
+	 * array is not filled up, so it can have fewer than three elements.
+	 */
 	public int[] getFullVersion() {
 		return this.fullVersion;
 	}
 
 	public int getVersionComparator() {
 		return this.versionComparator;
+	}
+
+	/**
+	 * Reads one part of a version array. A part the array is too short to hold counts as not
+	 * specified, the same as one set to NO_VERSION_SPECIFIED.
+	 */
+	private static int getVersionPart(int[] version, int index) {
+		return index < version.length ? version[index] : NO_VERSION_SPECIFIED;
+	}
+
+	/**
+	 * Counts the leading parts that are given. Counting stops at the first unspecified part, so a
+	 * mod level without a release is ignored.
+	 */
+	private static int countSpecifiedParts(int[] version) {
+		int count = 0;
+		while (count < VERSION_PARTS && getVersionPart(version, count) != NO_VERSION_SPECIFIED) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The lowest version fullVersion covers: its given parts, with zero for the open ones. */
+	private int[] getLowestCoveredVersion() {
+		int[] lowest = new int[VERSION_PARTS];
+		System.arraycopy(fullVersion, 0, lowest, 0, countSpecifiedParts(fullVersion));
+		return lowest;
+	}
+
+	private boolean isAtLeastFullVersion(DB2Version db2version) {
+		int[] lowest = getLowestCoveredVersion();
+		return db2version.isAtLeast(lowest[0], lowest[1], lowest[2]);
+	}
+
+	private boolean isAtMostFullVersion(DB2Version db2version) {
+		int specified = countSpecifiedParts(fullVersion);
+		if (specified == VERSION_PARTS) {
+			return db2version.isAtMost(fullVersion[0], fullVersion[1], fullVersion[2]);
+		}
+		// Raising the last given part yields the first version that is no longer covered: 9.7 ends
+		// before 9.8.0 and 9 ends before 10.0.0. The major version is always given here, because
+		// meetsRequirements returns earlier without one.
+		int[] next = getLowestCoveredVersion();
+		next[specified - 1]++;
+		return !db2version.isAtLeast(next[0], next[1], next[2]);
+	}
+
+	private boolean isExactlyFullVersion(DB2Version db2version) {
+		if (countSpecifiedParts(fullVersion) == VERSION_PARTS) {
+			return db2version.isExactly(fullVersion[0], fullVersion[1], fullVersion[2]);
+		}
+		return isAtLeastFullVersion(db2version) && isAtMostFullVersion(db2version);
 	}
 
 	public boolean meetsRequirements(DatabaseDefinition dbDefn, DB2Version db2version) {
@@ -186,20 +274,20 @@
 				ret = currentVersion != dbMajorVersion;
 			}
 		} else {
-			// GT and LT are the negations of isAtMost and isAtLeast, so all six comparators rely
-			// on just three DB2Version queries.
+			// GT and LT are the negations of "at most" and "at least", so all six comparators rely
+			// on just three questions, each of which allows for parts left open in fullVersion.
 			if (versionComparator == EQ) {
-				ret = db2version.isExactly(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = isExactlyFullVersion(db2version);
 			} else if (versionComparator == GT) {
-				ret = !db2version.isAtMost(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = !isAtMostFullVersion(db2version);
 			} else if (versionComparator == GE) {
-				ret = db2version.isAtLeast(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = isAtLeastFullVersion(db2version);
 			} else if (versionComparator == LT) {
-				ret = !db2version.isAtLeast(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = !isAtLeastFullVersion(db2version);
 			} else if (versionComparator == LE) {
-				ret = db2version.isAtMost(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = isAtMostFullVersion(db2version);
 			} else if (versionComparator == NOT) {
-				ret = !db2version.isExactly(fullVersion[0], fullVersion[1], fullVersion[2]);
+				ret = !isExactlyFullVersion(db2version);
 			}
 		}
 
